The log file count, the two cache durations, the MJPEG encode switch and the PTZ time can all be changed on a device, but nothing puts them back. Each default exists only inside its getter, so a debug screen that wants to undo an experiment has to repeat the numbers itself, and its copy can drift.

Let callers return these five settings to their defaults in one step, and let them ask whether any of the five currently differs from its default. Settings already at their default should not be written. What the getters return today must not change.

The five settings in question are read by getSaveLogFileCount, getMaxCacheDuration, getNormalCacheDuration, isMjpegEncodeConfig and getPtzTime. Each getter asks the store for a key and passes a default, then repeats that default after the elvis operator for the case where the store is null. The defaults are 10, 2000, 800, false and 100L. They stand there as bare literals, twice per getter, and no caller can ask for them.

That is fine for reading, but it leaves no way back. Once someone has stored 5000 for max_cache_duration, the getter returns 5000 from then on. To undo that, a caller has to know that the default is 2000 and pass it to the setter. The debug code already resets a switch by hand, since DebugToolsFragment calls setTMonitorDebug(false). For a switch, false is an easy guess, but nobody can guess 800 or 100L, so the caller would have to copy the numbers.

The class that owns the defaults should therefore also own the operation that restores them. I give each of the five defaults a name in the companion object and use that name in both positions of its getter. Restoring then uses the same constants, so a later change to a default reaches the getter and the restore together. I keep the constants private, because a caller that can restore and can ask about the state has no need for the numbers.

I considered deleting the keys instead of writing defaults, because an absent key already reads as its default. That would be the cleaner model, but the code I am working in only gets and puts values, and I would first have to check that KeyValueStore offers a removal with the right semantics. Writing through the existing setters relies on nothing new, and a getter returns the same result either way.

Writing defaults has one drawback: a written value is pinned. If a future release raises the normal cache duration from 800, a device with 800 in its store stays at 800. To limit this, restoreTuningDefaults compares each setting with its default first and writes only where they differ. A key that nobody has touched stays unset and keeps following whatever default the code has. Only the settings that were really changed end up pinned, and the KDoc says so.

Take a device where max_cache_duration holds 5000 and the other four keys are unset. At present getMaxCacheDuration returns 5000, and the remaining getters return 10, 800, false and 100L. With the new code those reads are identical, and hasCustomTuning returns true because 5000 differs from 2000. After restoreTuningDefaults, max_cache_duration holds 2000, the other four keys are still unset, and hasCustomTuning returns false.

Now take a device where save_log_file_count was explicitly stored as 10. The getter returns 10 today and still does afterwards. hasCustomTuning treats this as not customised, because it compares values and does not look for the key. I think that is the right answer for a screen deciding whether to offer a reset, since resetting would change nothing. It also fits the comment in that getter, which says that callers cannot tell a missing key from a missing store.

The null store needs no branch of its own. Every getter then falls back to its constant, so every comparison finds the default, hasCustomTuning returns false and restoreTuningDefaults makes no setter call. That outcome is also truthful, because without a store all five settings do read as their defaults.

The restore is not atomic. It makes up to five separate writes, so a reader on another thread could briefly see the maximum duration restored while the normal one is still custom. No ordering of the two writes avoids this for every pair of stored values. Whoever uses the durations probably reads them when playback starts, so I accept this for a debug action, but it still has to be checked if the restore is ever triggered during playback.

I limit the operation to these five settings on purpose. The debug and feature switches are on or off for their own reasons, and a button meant to undo cache and camera experiments should not silently turn them off. Seek bar values are also left alone: DeveloperRecycleAdapter saves them through saveProgress under names taken from its data, so there is no fixed default here to return them to. The word tuning in both function names is meant to signal that narrower scope.

Two comments mention the old literals. The one in getSaveLogFileCount says that both cases give 10, and the one in getPtzTime speaks of the default of 100L. Both would stay true for now, but they would become wrong as soon as someone changed a constant, so I let them refer to the constant names instead. The keys, the value types and the getter signatures stay as they are, so stored data remains readable and existing callers compile unchanged.

A test should first pin the five getter results on an empty store, namely 10, 2000, 800, false and 100L, since the move to constants must not alter them. Next it should change each setting alone, expect hasCustomTuning to be true, restore, and then expect the default and false. Changing one setting at a time matters, because a comparison missing from either function would otherwise hide behind the others. With a fake store that records writes, a final case should show that restoring untouched settings writes nothing, and that restoring after a single change writes only that one key.

@@ -29,6 +29,14 @@
     }
 
     companion object {
+        // Defaults of the tuning settings. The getters fall back to these values, and
+        // restoreTuningDefaults() writes the same ones, so the two cannot drift apart.
+        private const val DEFAULT_SAVE_LOG_FILE_COUNT = 10
+        private const val DEFAULT_MAX_CACHE_DURATION = 2000
+        private const val DEFAULT_NORMAL_CACHE_DURATION = 800
+        private const val DEFAULT_MJPEG_ENCODE_CONFIG = false
+        private const val DEFAULT_PTZ_TIME = 100L
+
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppSettings()
@@ -154,8 +162,8 @@
 
     fun getSaveLogFileCount(): Int {
         // The same default applies whether the key is missing or the store is null, so callers
-        // cannot tell the two cases apart. Both give 10 here.
-        return store?.getInt("save_log_file_count", 10) ?: 10
+        // cannot tell the two cases apart. Both give DEFAULT_SAVE_LOG_FILE_COUNT here.
+        return store?.getInt("save_log_file_count", DEFAULT_SAVE_LOG_FILE_COUNT) ?: DEFAULT_SAVE_LOG_FILE_COUNT
     }
 
     fun setMaxCacheDuration(duration: Int) {
@@ -163,7 +171,7 @@
     }
 
     fun getMaxCacheDuration(): Int {
-        return store?.getInt("max_cache_duration", 2000) ?: 2000
+        return store?.getInt("max_cache_duration", DEFAULT_MAX_CACHE_DURATION) ?: DEFAULT_MAX_CACHE_DURATION
     }
 
     fun setNormalCacheDuration(duration: Int) {
@@ -171,7 +179,7 @@
     }
 
     fun getNormalCacheDuration(): Int {
-        return store?.getInt("normal_cache_duration", 800) ?: 800
+        return store?.getInt("normal_cache_duration", DEFAULT_NORMAL_CACHE_DURATION) ?: DEFAULT_NORMAL_CACHE_DURATION
     }
 
     fun setMjpegEncodeConfig(config: Boolean) {
@@ -179,7 +187,7 @@
     }
 
     fun isMjpegEncodeConfig(): Boolean {
-        return store?.getBoolean("mjpeg_encode_config", false) ?: false
+        return store?.getBoolean("mjpeg_encode_config", DEFAULT_MJPEG_ENCODE_CONFIG) ?: DEFAULT_MJPEG_ENCODE_CONFIG
     }
 
     fun setPtzTime(time: Long) {
@@ -187,8 +195,47 @@
     }
 
     fun getPtzTime(): Long {
-        // Written and read as a Long. The default of 100L applies when the key is unset or the
+        // Written and read as a Long. DEFAULT_PTZ_TIME applies when the key is unset or the
         // store is null.
-        return store?.getLong("PTZ_TIME", 100L) ?: 100L
+        return store?.getLong("PTZ_TIME", DEFAULT_PTZ_TIME) ?: DEFAULT_PTZ_TIME
+    }
+
+    /**
+     * Tells whether any tuning setting differs from its default. The tuning settings are the saved
+     * log file count, both cache durations, the MJPEG encode switch and the PTZ time. A stored
+     * value that equals the default does not count as custom.
+     */
+    fun hasCustomTuning(): Boolean {
+        return getSaveLogFileCount() != DEFAULT_SAVE_LOG_FILE_COUNT ||
+            getMaxCacheDuration() != DEFAULT_MAX_CACHE_DURATION ||
+            getNormalCacheDuration() != DEFAULT_NORMAL_CACHE_DURATION ||
+            isMjpegEncodeConfig() != DEFAULT_MJPEG_ENCODE_CONFIG ||
+            getPtzTime() != DEFAULT_PTZ_TIME
+    }
+
+    /**
+     * Puts the tuning settings listed at hasCustomTuning() back to their defaults. Debug and
+     * feature switches are left alone.
+     *
+     * Only settings that differ from their default are written. Keys that were never set stay
+     * unset and keep following the default in the code, while a restored key holds the default of
+     * the time it was restored. The writes are separate, so the restore is not atomic.
+     */
+    fun restoreTuningDefaults() {
+        if (getSaveLogFileCount() != DEFAULT_SAVE_LOG_FILE_COUNT) {
+            setSaveLogFileCount(DEFAULT_SAVE_LOG_FILE_COUNT)
+        }
+        if (getMaxCacheDuration() != DEFAULT_MAX_CACHE_DURATION) {
+            setMaxCacheDuration(DEFAULT_MAX_CACHE_DURATION)
+        }
+        if (getNormalCacheDuration() != DEFAULT_NORMAL_CACHE_DURATION) {
+            setNormalCacheDuration(DEFAULT_NORMAL_CACHE_DURATION)
+        }
+        if (isMjpegEncodeConfig() != DEFAULT_MJPEG_ENCODE_CONFIG) {
+            setMjpegEncodeConfig(DEFAULT_MJPEG_ENCODE_CONFIG)
+        }
+        if (getPtzTime() != DEFAULT_PTZ_TIME) {
+            setPtzTime(DEFAULT_PTZ_TIME)
+        }
     }
 }
